The live player factory always replaces the stock video decoder renderer with HighFpsVideoRenderer, and callers have no way to stop it. To rule the custom renderer in or out when a device shows playback trouble, or to compare the two side by side, the stock renderer should be usable without giving up the rest of this factory: decoder fallback, extension renderers and the supplied codec selector. The swap should stay on by default, so both current ways of building the factory behave exactly as they do now. It should be possible to turn the swap off when the factory is created or afterwards.

Today `buildVideoRenderers` lets the superclass fill the list first. It then looks for the first entry whose class is exactly `MediaCodecVideoRenderer`. When it finds one, it builds a `HighFpsVideoRenderer` from a `MediaCodecVideoRenderer.Builder` set up with the same codec selector, fallback flag, handler and listener. It puts that renderer at the same index, publishes it through the static weak reference `HighFpsVideoRenderer.currentInstance`, and returns. Nothing in the class makes this conditional. The only way to get the platform renderer back is to stop using the factory, and that would also drop `setEnableDecoderFallback(true)`, `EXTENSION_RENDERER_MODE_ON` and the custom selector that the constructor installs. Those have nothing to do with the frame-rate renderer, so a caller who wants to isolate it has no clean switch.

I want one boolean on the factory, on by default, that `buildVideoRenderers` checks right after the superclass call. When it is off, the method returns before the loop, so the list stays exactly as `DefaultRenderersFactory` built it. I expose it in two ways. A setter returns the factory, like the superclass setters do, and there is a matching getter. A second constructor takes the flag directly and delegates to the existing one, so a caller can decide in one expression. The existing two-argument constructor stays untouched, so the construction in `LivePlayerController` and the one in `VideoPlayerPlugin` that passes `new RendererCallback(24, this)` keep the swap they get today.

The code offers another route: subclass the factory and override `buildVideoRenderers` again. The class is final, though, and a flag costs less than a subclass hierarchy. I also considered passing a different `extensionMode` into the super call. That would change which extension renderers appear, which is a separate concern from swapping the decoder renderer, so I leave it alone.

The disabled path has one subtle point: the static weak reference. When the swap is off, I do not touch `HighFpsVideoRenderer.currentInstance` at all. Clearing it might look tidy, but a second player built from another factory could still own a live `HighFpsVideoRenderer`, and nulling the reference would hide that renderer from whatever reads the fps through it. So whoever reads the reference probably has to cope with a stale or empty value anyway, and this change does not make that worse. Apart from the getter, the field is read only when the player builds its renderers. I therefore document that the setter has to be called before the factory is handed to the player builder. Flipping it afterwards has no effect on an existing player.

Here is an example. Say the superclass produces a video list whose index 0 is a plain `MediaCodecVideoRenderer`, and an extension video renderer may follow it. Under the present lines, index 0 becomes a `HighFpsVideoRenderer` with `currentFps` at -1.0, `currentInstance` points to it, and any extension renderer keeps its position. Under the new lines with the default flag, the result is identical. With the flag off, index 0 stays the stock `MediaCodecVideoRenderer`, the list keeps its size and order, and `currentInstance` keeps whatever it held before. That is possibly a previous player's renderer, or nothing if none was ever built.

A list that holds no exact `MediaCodecVideoRenderer` still comes back unchanged whatever the flag says, as it does now. The flag only decides whether the search happens. Besides the new members, the header comment needs a sentence saying that the swap can be turned off. That comment currently says the factory swaps the renderer without condition, and it would become false. The comment at the end of the loop still holds as it stands.

A test should pin three things. With the default constructor, the video renderer list contains a `HighFpsVideoRenderer` at the index where the superclass put `MediaCodecVideoRenderer`. After `setHighFpsRendererEnabled(false)`, or with the three-argument constructor given false, that index holds an instance whose class is exactly `MediaCodecVideoRenderer`, and a `currentInstance` set beforehand is the same reference afterwards. The getter also has to reflect the last value given to either the constructor or the setter.

@@ -3,7 +3,8 @@
  * built with the same codec selector and settings. The constructor turns decoder fallback and
  * extension renderers on and installs the supplied codec selector. buildVideoRenderers lets the
  * superclass fill the list, then replaces the entry in place and publishes the new renderer
- * through a static weak reference.
+ * through a static weak reference. The swap can be turned off, in which case the video renderers
+ * stay exactly as the superclass built them.
  */
 package app.live;
 
@@ -22,6 +23,10 @@
 
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
 
+    // When false, buildVideoRenderers keeps the stock MediaCodecVideoRenderer; the default keeps
+    // the HighFpsVideoRenderer swap.
+    private boolean highFpsRendererEnabled = true;
+
     public CustomRenderersFactory(Context context, MediaCodecSelector codecSelector) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,10 +38,34 @@
         setMediaCodecSelector(codecSelector);
     }
 
+    public CustomRenderersFactory(Context context, MediaCodecSelector codecSelector, boolean highFpsRendererEnabled) {
+        this(context, codecSelector);
+        this.highFpsRendererEnabled = highFpsRendererEnabled;
+    }
+
+    /**
+     * Turns the swap of the stock video decoder renderer for HighFpsVideoRenderer on or off. It
+     * is on by default. The value is read when the player builds its renderers, so it has to be
+     * set before the factory is handed to the player builder.
+     */
+    public CustomRenderersFactory setHighFpsRendererEnabled(boolean enabled) {
+        highFpsRendererEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHighFpsRendererEnabled() {
+        return highFpsRendererEnabled;
+    }
+
     @Override
     public final void buildVideoRenderers(Context context, int extensionMode, MediaCodecSelector codecSelector, boolean decoderFallback, Handler handler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList renderers) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.buildVideoRenderers(context, extensionMode, codecSelector, decoderFallback, handler, eventListener, allowedVideoJoiningTimeMs, renderers);
+        if (!highFpsRendererEnabled) {
+            // Keep the stock renderer and leave the published HighFpsVideoRenderer reference as
+            // it is, so an instance owned by another player is not cleared.
+            return;
+        }
         int size = renderers.size();
         for (int index = 0; index < size; index++) {
             // Exact class match, so subclasses and extension video renderers are left alone;
